When the screen rotates, the floating button keeps its old coordinates, so one docked at the right edge can end up mid-screen. It should stay docked to the same side, at about the same relative height and fully on screen, with the matching edge background.

The button's screen size is held in screenWidth and screenHeight, two vals documented as read once at construction, and nothing in the class reacts to a size change. The window's x and y are absolute pixels. Take a 150-pixel button built on a 1080 by 1920 screen and docked right at x = 930, y = 960. After rotation to 1920 by 1080 it still has those numbers, so it sits near the middle horizontally and close to the bottom.

The background suffers from the same stale width. If the button is built at a width of 1920 and later docks right at x = 930 on a 1080-wide screen, updateBackground compares 930 with 960 and picks the left drawable. Measuring the display only inside updateBackground would fix the drawable but not the position. I therefore let both size fields change and handle everything in onConfigurationChanged, which a view attached to a window receives.

The old width decides the side, using the same halfway test as updateBackground, and the new width gives the edge. In the first example 930 is past 540, so x becomes 1770 and y becomes 540. In the second, once the stored width is 1080, 930 is past 540 and the right drawable is used. Scaling y alone is not enough near the bottom: y = 1700 scales to 956, and a 150-pixel button would overrun a height of 1080, so I cap y at 930.

Configuration changes also arrive for things like locale, so an unchanged size returns early and leaves the position alone. FloatCorner constructs its own FloatButton, which probably lives in an ordinary layout, so I reposition only when the layout params are WindowManager.LayoutParams. I do not write the new position to storage, because rotation is not a choice the user made about placement. Tests should pin both sides, the bottom cap and the unchanged-size case. Rotation during a drag or a running snap still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -38,11 +39,11 @@
 class FloatButton(context: Context) : FrameLayout(context) {
 
     /**
-     * Screen size and status bar height are read once at construction and used for the default
+     * Screen size (refreshed on configuration changes) and status bar height, used for the default
      * position, edge-side background choice and y offsets.
      */
-    private val screenWidth: Float
-    private val screenHeight: Float
+    private var screenWidth: Float
+    private var screenHeight: Float
     private val statusBarHeight: Int
     var iconView: ImageView
     var bundle: Bundle? = null
@@ -255,6 +256,25 @@
     }
 
     /**
+     * Keeps the button on the same side edge and at the same relative height when the screen size
+     * changes, for example on rotation. The saved position is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        params.x = if (params.x > oldWidth / 2) screenWidth.toInt() - params.width else 0
+        params.y = (params.y * screenHeight / oldHeight).toInt().coerceAtMost(screenHeight.toInt() - params.height)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(this, params)
+        updateBackground(params.x)
+    }
+
+    /**
      * Removes the button and the task view right away on the calling thread and clears both the
      * shared instance and the task view reference. destroy() instead posts the removal and keeps
      * mAppBrandTaskView.
